Once the dialog has been created, changing it through its setters has no effect. A new title, message or button is stored, but the screen keeps the old text, and a button keeps running its old listener. Anyone who reuses a dialog or updates it while it is open gets stale content and possibly the wrong action.

Setter calls made after creation should show at once. A null message or a text id of 0 should hide that part, and a null listener should clear the previous one. Calls made before creation must behave as they do today.

The setters here do nothing but assign fields. setMessage stores msg, setTitle stores the resolved string, and each of the three button data setters stores a text id and a listener. The class comment says the rest: onCreate reads those fields once and fills the views from them. The platform calls onCreate a single time for a Dialog instance, at its first show, so anything stored later never reaches a view. Dismissing the dialog and showing it again does not help, because the same views come back.

The button case is the worst. Suppose a dialog is created with a neutral button that has text id A and listener L1, and the caller later calls setNeutralButton with B and L2. Under the present lines neutralButtonTextId becomes B and neutralListener becomes L2, but the Button still shows the text of A and a click still runs L1. The object's fields and its screen disagree, and the user can trigger an action the caller believes has been replaced. With the new lines, the same call puts the text of B on the button and L2 behind it before the setter returns.

The message follows the same pattern. With "Loading" set before show and setMessage("Failed") called while the dialog is open, the field holds "Failed" today and the screen keeps "Loading". Afterwards the view shows "Failed". If the caller passes null instead, the view is hidden, which seems the only sensible reading of a dialog whose message is optional.

The setters need to know whether the views exist. Calling findViewById and testing for null is tempting, but on a Dialog that has not set its content yet, the lookup can make the window build its decor early, and that interferes with window features requested later. A plain created flag, set at the end of onCreate, avoids this. Before that point the setters only store values, exactly as they do now.

Another way is to run the whole filling step again from every setter. I don't want that. The button fields are public, so other code may have changed a button directly, and a call to setMessage would then overwrite a button's text or listener that has nothing to do with the message. Each setter should touch only its own part. I therefore want one small helper for the two text views and one for the three buttons, each called with the view id of the part that changed.

I also leave the way onCreate fills the views alone. Routing it through the same helpers would save a few lines, but the two paths differ on purpose. At creation, a null listener means that nothing is attached; on a later call, a null listener has to replace whatever was attached before, or the old action survives. The late path therefore calls setOnClickListener even with null. Sharing the code would need an extra condition for this, and the creation path is not what is broken.

A button may also appear for the first time after creation. Its field is then still null, so the helper looks the view up and returns it, and the setter stores it in the public field. That keeps positiveButton, negativeButton and neutralButton useful to callers. In the other direction, a text id of 0 hides a button that is already bound but leaves the field pointing at it, so a later call with a real id can show it again. If the button was never bound and the id is 0, nothing happens.

Late calls have been harmless so far even when the layout has no view for that part. I keep them harmless: both helpers return quietly if the lookup finds nothing. One new obligation does remain, which is that a late call now touches views and so belongs on the UI thread. A background call that only wrote a field before could now fail, and I note the rule beside the flag. ThreeButtonDialog passes its listener through the same three setters, probably before the views exist; it works in either order.

Two comments need attention. The class comment says the setters only record and that onCreate reads the values once, which stops being the full story, and its sentence about the button fields staying null has to allow for a later binding. The remark in setTitle that onCreate places the text also becomes too narrow.

A test should create the dialog with a layout that has all five views, then call each setter and check the text, visibility and click result. It should cover a replaced listener, a null listener after a real one, a null message, an id of 0 followed by a real id, and a button first set after creation. A last case should make all the calls before show and confirm the result is the same as today.

@@ -1,9 +1,10 @@
 /*
  * A dialog with an optional title, message and up to three buttons, built from a layout id passed
- * to the constructor. The setters only record text, string resource ids and listeners. onCreate
+ * to the constructor. The setters record text, string resource ids and listeners. onCreate
  * reads them once: it shows the title and message views when their text is non-null, and it binds
- * each button whose text id is non-zero to the view button1, button2 or button3. The button fields
- * stay null until onCreate binds them. Subclasses such as ThreeButtonDialog reuse the protected
+ * each button whose text id is non-zero to the view button1, button2 or button3. A setter called
+ * after onCreate also updates its own view at once. A button field stays null until its button is
+ * first bound. Subclasses such as ThreeButtonDialog reuse the protected
  * fields and the public button fields.
  */
 package com.tv.ui.widget.dialog;
@@ -51,6 +52,12 @@
 
 	public boolean cancelled = false;
 
+	/**
+	 * True once onCreate has filled the views. From then on the setters change views, so they must
+	 * be called on the UI thread.
+	 */
+	private boolean created = false;
+
 	public MessageDialog(Context context, int theme, int layId) {
 		super(context, theme);
 		layoutId = layId;
@@ -64,19 +71,22 @@
 	}
 	public void setMessage(String msg) {
 		message = msg;
+		updateText(R.id.message, message);
 	}
 
 	public void setMessageResource(int msgId) {
 		// The resource is resolved at once with the constructor's context, so the text is fixed
 		// when this method is called.
 		message = context.getString(msgId);
+		updateText(R.id.message, message);
 	}
 
 	@Override
 	public void setTitle(int titleRes) {
-		// The resource is resolved at once and stored, and onCreate puts it into the layout's
+		// The resource is resolved at once and stored, and the text goes into the layout's
 		// title view rather than the window title.
 		title = context.getString(titleRes);
+		updateText(R.id.title, title);
 	}
 
 	public void setPositiveButton(int btnTxtRes, View.OnClickListener listener) {
@@ -97,17 +107,20 @@
 		// unset int field holds.
 		positiveButtonTextId = btnTxtRes;
 		positiveListener = listener;
+		positiveButton = updateButton(positiveButton, R.id.button1, btnTxtRes, listener);
 	}
 
 	public void setNegativeButtonData(int btnTxtRes,
 									  View.OnClickListener listener) {
 		negativeButtonTextId = btnTxtRes;
 		negativeListener = listener;
+		negativeButton = updateButton(negativeButton, R.id.button2, btnTxtRes, listener);
 	}
 
 	public void setNeutralButtonData(int btnTxtRes, View.OnClickListener listener) {
 		neutralButtonTextId = btnTxtRes;
 		neutralListener = listener;
+		neutralButton = updateButton(neutralButton, R.id.button3, btnTxtRes, listener);
 	}
 	
 	public interface ButtonCallback {
@@ -199,6 +212,46 @@
 				neutralButton.setOnClickListener(neutralListener);
 			}
 		}
+		created = true;
+	}
+
+	/**
+	 * Shows text set after onCreate, or hides its view when the text is null.
+	 */
+	private void updateText(int viewId, String text) {
+		if (!created) {
+			return;
+		}
+		TextView textView = (TextView)findViewById(viewId);
+		if (textView != null) {
+			textView.setText(text);
+			textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Applies button data set after onCreate, and hides the button when the text id is 0.
+	 *
+	 * @return the bound button, or null if it has not been bound.
+	 */
+	private Button updateButton(Button button, int viewId, int btnTxtRes,
+								View.OnClickListener listener) {
+		if (!created) {
+			return button;
+		}
+		if (button == null && btnTxtRes != 0) {
+			button = (Button)findViewById(viewId);
+		}
+		if (button == null) {
+			return null;
+		}
+		if (btnTxtRes != 0) {
+			button.setText(context.getString(btnTxtRes));
+		}
+		button.setVisibility(btnTxtRes != 0 ? View.VISIBLE : View.GONE);
+		// A null listener is passed on too, so that an earlier one does not stay on the button.
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 }
